Below API 29, Z-ordered drawing on a Canvas rests on two hidden methods found by reflection, and the lookup can go half wrong. If only one of the pair is found, it stays cached without being made accessible. Enabling may then work while disabling never does, leaving the canvas unbalanced. A SecurityException from the lookup escapes to the caller on every draw. Callers also cannot tell whether the toggle will do anything. The lookup should give both methods or neither, never throw, and the class should let callers ask whether Z ordering is available.

Today setZ does two jobs in one body below API 29. On the first call it looks up insertReorderBarrier and insertInorderBarrier, either directly with getDeclaredMethod or, on API 28, through a reflective call to getDeclaredMethod itself. It stores each result straight into reorderBarrierMethod and inorderBarrierMethod, then calls setAccessible on whichever is non-null. Any checked reflection failure is swallowed and reflectionReady is set to true. After that it invokes the reorder method to enable Z or the inorder method to disable it, swallowing failures again.

The in-code comment admits the real weakness. The fields are assigned one at a time, so if the first lookup succeeds and the second throws NoSuchMethodException, reorderBarrierMethod stays cached and inorderBarrierMethod stays null. The throw also skips both setAccessible calls. The result is a half-working pair. setZ(canvas, true) calls a method that was never made accessible. It either fails with a swallowed IllegalAccessException or, if the hidden method happens to be public, really inserts a reorder barrier. setZ(canvas, false) then does nothing. Z ordering turned on and never turned off is worse than never turning it on.

The second gap is the exception list. It names only InvocationTargetException, IllegalAccessException and NoSuchMethodException. Both getDeclaredMethod and setAccessible can also throw SecurityException. When that happens it leaves setZ, reflectionReady is never set, and the same lookup and throw repeat on every draw call. Finally, there is no way for a caller to learn that the toggle is a silent no-op, for example to choose a different drawing order itself.

I want the lookup to be all or nothing, and I want to publish its result only once it is complete. The lookup moves into a private ensureReflection that assigns local variables, not the static fields. Both methods are found and both are made accessible inside one try. Only after that are they written to reorderBarrierMethod and inorderBarrierMethod. Any failure in any step, SecurityException now included, sets both locals to null, so the fields end up either both usable or both null. reflectionReady is still set in every case, which keeps the never-retry rule. The comment describing the rule now says what it means for callers. The old comment about a half-cached method becomes false, so I replace it with one describing the new ordering.

Keeping the lookup inline and just reordering it would also fix the pairing. But a support query needs to trigger the same lookup without drawing anything, so a shared method is the natural shape. The invocation sides also repeat each other: a null check, an invoke and a swallowed catch. So they become one invokeBarrier taking the method. That helper treats IllegalAccessException differently from InvocationTargetException. The latter means the hidden method ran and threw, which may be specific to that canvas, so it stays ignored as before. An IllegalAccessException means the cached method cannot be called at all. So both fields are cleared, and from then on the pair is reported as unsupported instead of failing quietly on every call.

The new public isZSupported returns true from API 29, where enableZ and disableZ are public. Below that it runs the lookup if needed and reports whether both methods are cached. Its name is the one callers must use, so it is part of the outward change. setZ keeps its signature and its API 29 branch, and the static fields keep their names and types, so existing callers compile and behave the same when the lookup succeeds. AccessibleObject was only used for the old setAccessible dance, so its import goes, and the header comment gains a sentence on the all-or-nothing rule and the query.

Take an API 27 device where insertReorderBarrier exists but insertInorderBarrier does not. Today the first setZ(canvas, true) leaves reorderBarrierMethod set and not accessible and inorderBarrierMethod null, and the enable call's outcome depends on the hidden method's modifiers. With the new lines, NoSuchMethodException sends both locals to null, both fields become null, setZ(canvas, true) and setZ(canvas, false) do nothing, and isZSupported returns false. Now take a device where getDeclaredMethod throws SecurityException. Today every setZ call below API 29 throws it to the caller. With the new lines the first call catches it, caches the unsupported state, and later calls return quietly.

Edge cases: isZSupported and setZ share the reflectionReady guard, so whichever runs first does the lookup and the other reuses it. Like the existing code, this assumes calls from a single drawing thread, and I am not adding synchronisation. On API 28 the reflective getDeclaredMethod cannot return null, so calling setAccessible on the locals needs no null checks. Also, the reflection call wraps the hidden method's NoSuchMethodException in an InvocationTargetException, which is already caught.

A test should pin down four things. A failing second lookup leaves both fields null and isZSupported false. A SecurityException from the lookup no longer escapes setZ and still sets reflectionReady. An IllegalAccessException during invocation clears both fields. On API 29 and above, isZSupported returns true without touching reflectionReady.

@@ -2,14 +2,15 @@
  * Switches Z-ordered drawing on a Canvas on or off across Android versions. From API 29 the public
  * enableZ and disableZ are used; below that the hidden insertReorderBarrier and
  * insertInorderBarrier methods are looked up by reflection once, cached in the static fields, and
- * invoked for enable and disable respectively.
+ * invoked for enable and disable respectively. The lookup is all or nothing: either both methods
+ * are cached and accessible, or neither is, and isZSupported reports which case applies. A cached
+ * method that turns out not to be callable clears both, so later calls stop trying.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.os.Build;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,6 +18,15 @@
    public static Method reorderBarrierMethod;
    public static Method inorderBarrierMethod;
    public static boolean reflectionReady;
+
+   public static boolean isZSupported() {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return true;
+      }
+
+      ensureReflection();
+      return reorderBarrierMethod != null && inorderBarrierMethod != null;
+   }
 
    public static void setZ(Canvas canvas, boolean enable) {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -26,58 +36,61 @@
             canvas.disableZ();
          }
       } else {
-         // reflectionReady is set even when the lookup fails, so a failed lookup is never retried
-         // and later calls do nothing with a null method.
-         if (!reflectionReady) {
-            try {
-               if (Build.VERSION.SDK_INT == 28) {
-                  // hidden API access goes through reflection on getDeclaredMethod itself
-                  Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                  reorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                  inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-               } else {
-                  reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                  inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-               }
+         ensureReflection();
+         if (enable) {
+            invokeBarrier(canvas, reorderBarrierMethod);
+         } else {
+            invokeBarrier(canvas, inorderBarrierMethod);
+         }
+      }
+   }
 
-               // A throw in either lookup skips both setAccessible calls; a method found before
-               // the throw stays cached, and calling it may then fail with IllegalAccessException,
-               // which is swallowed below.
-               AccessibleObject method = reorderBarrierMethod;
-               if (method != null) {
-                  method.setAccessible(true);
-               }
+   private static void ensureReflection() {
+      // reflectionReady is set even when the lookup fails, so a failed lookup is never retried;
+      // isZSupported then reports false and setZ does nothing below API 29.
+      if (reflectionReady) {
+         return;
+      }
 
-               method = inorderBarrierMethod;
-               if (method != null) {
-                  method.setAccessible(true);
-               }
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
-            }
-
-            reflectionReady = true;
+      Method reorder;
+      Method inorder;
+      try {
+         if (Build.VERSION.SDK_INT == 28) {
+            // hidden API access goes through reflection on getDeclaredMethod itself
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+            reorder = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+            inorder = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+         } else {
+            reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier");
          }
 
-         if (enable) {
-            try {
-               Method reorder = reorderBarrierMethod;
-               if (reorder != null) {
-                  reorder.invoke(canvas);
-               }
-            } catch (InvocationTargetException | IllegalAccessException ignored) {
-            }
-         }
+         // Both methods are made accessible before either is published, so a failure in any
+         // step leaves neither cached.
+         reorder.setAccessible(true);
+         inorder.setAccessible(true);
+      } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | SecurityException ignored) {
+         reorder = null;
+         inorder = null;
+      }
 
-         if (!enable) {
-            try {
-               Method inorder = inorderBarrierMethod;
-               if (inorder != null) {
-                  inorder.invoke(canvas);
-               }
-            } catch (InvocationTargetException | IllegalAccessException ignored) {
-            }
-         }
+      reorderBarrierMethod = reorder;
+      inorderBarrierMethod = inorder;
+      reflectionReady = true;
+   }
 
+   private static void invokeBarrier(Canvas canvas, Method barrier) {
+      if (barrier == null) {
+         return;
+      }
+
+      try {
+         barrier.invoke(canvas);
+      } catch (InvocationTargetException ignored) {
+      } catch (IllegalAccessException ignored) {
+         // the method cannot be called after all; drop both so Z support is reported as missing
+         reorderBarrierMethod = null;
+         inorderBarrierMethod = null;
       }
    }
 }
